Long pictures opened in the preview are squeezed so the whole height fits on one screen. A tall screenshot ends up as a thin strip in the middle of the page, and its text can't be read until the user zooms in by hand. Long images should instead fill the screen width and open at their top edge, so they can be read and scrolled straight away.

The preview overload of `loadImage` decodes the picture with Glide as a `Bitmap` inside an `ImageViewTarget`. In `setResource` it checks whether the caller has made `longImageView` visible. If so, it hands the bitmap over with `longImageView.setImage(ImageSource.cachedBitmap(resource))`; otherwise the bitmap goes into the plain `imageView`. That bare call sets no scale type and no starting state on the `SubsamplingScaleImageView`, so the view falls back to its defaults. Those defaults are probably "center inside" fitting, which makes the whole image fit the view. That suits an ordinary photo. It is exactly wrong for the images that reach this branch, because the caller only makes the long view visible for long images.

Take a bitmap of 1080×8000 shown in a 1080×1920 view. With center-inside fitting the scale is the smaller of 1080/1080 and 1920/8000, which is 0.24. The picture is drawn about 259 px wide, centred horizontally, with its full height on screen. With a center-crop minimum scale it is the larger of the two, which is 1. The image fills the 1080 px width, and with the view state anchored at source point (0, 0) it opens at its top-left corner. The user reads down from the top as expected. A short image never reaches this branch, so it keeps going into `imageView.setImageBitmap` as before.

I keep the choice of which view to use exactly as it is: the visibility the caller sets. The callers pass only this engine into the selector configuration, and the visibility decision belongs to the library's preview page. Working out "long" here from the bitmap's width and height would mean inventing a ratio and fighting the caller over visibility. The only thing wrong is how the long view is set up once it is chosen. So the fix sets `SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP` as the minimum scale type, which probably also keeps the user from zooming out past full width. It then passes an `ImageViewState` with scale 0, centre `new PointF(0, 0)` and orientation 0 together with the cached bitmap. The view clamps the zero scale up to its minimum and pushes the top-left point into bounds, so the image starts at the top with the width filled. I put this in a small private method inside the anonymous target, next to `setResource`, and name it for what it does. That needs imports for `PointF` and `ImageViewState`.

The loading callbacks are not touched. `onHideLoading` still runs before the null check, and a null resource still returns early. A very narrow long image, such as 300 px wide, gets a minimum scale above the view's default maximum. The view is expected to let the minimum win, so it still fills the width instead of clamping back down.

A test, or a manual check in the preview, should pin down three things. A visible long view ends up with center-crop minimum scale, its scale equals view width divided by bitmap width, and its viewport starts at source y = 0. When the long view is gone or null, the bitmap still lands in `imageView` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -61,10 +63,19 @@
                     return;
                 }
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * 长图按宽度铺满并从顶部开始显示；默认的居中缩放会把整张长图压进一屏，文字无法看清。
+             */
+            private void showLongImage(SubsamplingScaleImageView view, Bitmap resource) {
+                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                view.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), 0));
             }
         });
     }
